When a device list response arrives, all the work of turning it into cloud-storage entries, including writing the whole response out as JSON for the log, happens on the main thread. Accounts with many devices pay for that in the UI. The entries also go into one shared list, so a refresh empties the list an earlier callback was given and may still be showing.

Do the heavy work away from the main thread, and give each successful load its own list that later loads never touch. If building the entries fails, report onDataFailed instead of letting the exception escape. Callbacks stay on the main thread.

The observer in initDeviceList does two jobs at once. It decides which callback fits the error code, and it also does the conversion: it serializes the full response with Gson for the log, walks the device list, wraps each DeviceInfo in a NewDeviceInfo and builds a CloudListData for each of the user's own devices. Because observeOn(AndroidSchedulers.mainThread()) sits directly above the observer, all of that runs on the main thread, and its cost grows with the number of devices.

The second problem is ownership of the list. On a "200" response, onNext calls mCloudStorageData.clear(), refills that same list, and passes the field itself to onDataSuccess. The comment beside that call already admits that the next call's clear() also empties the list this callback received. A receiver probably keeps the list behind a list view, so its contents change without the receiver being told.

The two belong together. If I only moved the loop to the io scheduler and kept filling mCloudStorageData, a background thread would be changing a list that the main thread may be reading, and two overlapping loads could write into it at the same time. Moving the work therefore requires that each response builds a list of its own, and that same step settles the ownership question.

So I put the conversion in a private static method applied with map, ahead of observeOn. Static matters here: the method cannot reach the instance field, so it cannot repeat the sharing by accident. It returns the response together with the entries built from it, and the observer keeps only the choice of outcome and the assignment of the field, both still on the main thread.

I considered handing out a copy, as in onDataSuccess(new ArrayList<>(mCloudStorageData)). That would protect the receiver, but the loop and the Gson call would stay on the main thread, and the public field would no longer be the list the callback gets. The class comment states that the two are the same list, and I want that to remain true, so I replace the field instead of copying from it.

To carry two values through the stream I use android.util.Pair and not a small class of its own. The observer still needs the response for its error code and its raw device list, and it needs the entries as well; nothing else has to travel. Taking result.first into a local called getDeviceListResponse lets the rest of onNext read as it does now, which keeps the outcome logic easy to compare.

Take a first load with three devices, two of them the user's own, followed by a second load with a single own device. Today the first callback receives a list of two entries. When the second response arrives, that same object drops to zero entries and is then refilled with one, so both callbacks hold one list of size one. With the new code the first callback's list still has its two entries, and the second callback gets a different list with one entry, which is also what mCloudStorageData then refers to.

The second example is a "200" response whose device list is null. Today mCloudStorageData is cleared, and then deviceList.size() throws a NullPointerException inside onNext. RxJava does not turn an exception thrown by a plain observer's onNext into a call to that observer's onError, so it escapes on the main thread and the callback hears nothing. With the conversion inside map, the loop over the null list throws there, map passes the exception to onError, and the callback gets onDataFailed.

That is a change a caller can notice, and it applies to any exception raised while entries are being built, not only to a null list. The field behaves differently in that case too: it keeps the entries of the previous load, because the assignment happens only in onNext, which is never reached. I think that is the better state to be left in, and I say so in a comment in onError, where the stack trace is already logged.

The missing user ID needs care. The ID is read in onNext when the result arrives, and a comment explains that an account that logged out in between gets onDataFailed. I leave that read where it is, on the main thread, and do not move it into the conversion. With three devices and an empty ID, mCloudStorageData still ends up empty and the callback still gets onDataFailed. The entries built for that response are simply dropped, which wastes a little background work in a rare case.

A response with zero devices still succeeds with an empty list even when there is no user ID. To cover this and the missing ID together, onNext first sets the field to a new empty list at the point where it clears the old one today, and then switches to the converted entries only in the branch where there are devices and a user ID. For codes other than "200" the conversion skips the loop and returns an empty list that onNext never looks at, so those responses do not depend on the device list at all.

There are two assumptions to check. NewDeviceInfo and CSOperation.vasOpened will now run on a background thread; they are probably plain reads of the device's fields, but anything in them that needs the main thread would have to be found first. The other concerns code that fetches mCloudStorageData once and holds on to it: it would now keep an older list and not see the refill. The presenter creates this class with its no-argument constructor, and that stays valid.

The comments have to follow the code. The class header says the entries collect in the field and describes only the call as running on the io scheduler, and the field's own comment says entries are cleared and refilled. Both would be false afterwards. I rewrite them to say where the conversion runs and that each successful response replaces the list. The existing notes on shared devices and on the fourth constructor argument move along with the loop they explain.

A test should pin down the ownership rule first: run two loads on one instance, keep the first list, and assert that its size and contents survive the second, and that the field is the same object the second callback received. Next come a null device list ending in exactly one onDataFailed with the earlier field contents intact, and an empty user ID with devices giving onDataFailed and an empty field. With test schedulers in place of the real ones, I would also check that the entries are already built before the main scheduler is advanced, since that is the part a later reordering of the chain could quietly undo.

@@ -1,16 +1,18 @@
 /*
  * Loads the account's device list from the v3 main service and turns the user's own devices into
  * cloud-storage list entries for a callback. The parameters are serialized to JSON and sent in an
- * encrypted body with a nonce; the call runs on the io scheduler and is observed on the Android
- * main thread, so onNext and onError run there. onNext picks the outcome from error_code: "200"
- * builds the list, "430" reports a token error, and any other code becomes a display message.
- * Transport and response-conversion errors arrive in onError as a plain failure. Entries collect
- * in the public field mCloudStorageData, which is also the list given to onDataSuccess.
+ * encrypted body with a nonce. The call and the conversion of its response into entries run on the
+ * io scheduler; the result is observed on the Android main thread, so onNext and onError run there.
+ * onNext picks the outcome from error_code: "200" delivers the list, "430" reports a token error,
+ * and any other code becomes a display message. Transport errors and errors while converting the
+ * response arrive in onError as a plain failure. Each successful response puts a new list in the
+ * public field mCloudStorageData, which is also the list given to onDataSuccess.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.belvirex.basic.log.LogUtil;
@@ -42,8 +44,9 @@
 public class CloudDeviceListModelImpl implements CloudDeviceListModel {
 
     /**
-     * Entries are cleared when a successful response arrives, then refilled from it. A second
-     * initDeviceList call on the same instance replaces the earlier entries.
+     * Each successful response replaces this list with a new one built from that response. A list
+     * already given to a callback is not changed by a later initDeviceList call on the same
+     * instance.
      */
     public List<CloudListData> mCloudStorageData = new ArrayList<>();
 
@@ -58,17 +61,19 @@
         RetrofitWrapper.getInstance().createMain(CloudApiV3.class)
                 .getDeviceList(MainServiceRequestBody.createEncryptBody(
                         HttpAesUtils.getNonce(), new Gson().toJson(param)))
+                // Placed before observeOn, so that the conversion stays off the main thread.
+                .map(CloudDeviceListModelImpl::convertResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<GetDeviceListResponse>() {
+                .subscribeWith(new Observer<Pair<GetDeviceListResponse, List<CloudListData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d("onSubscribe");
                     }
 
                     @Override
-                    public void onNext(GetDeviceListResponse getDeviceListResponse) {
-                        LogUtil.i(new Gson().toJson(getDeviceListResponse));
+                    public void onNext(Pair<GetDeviceListResponse, List<CloudListData>> result) {
+                        GetDeviceListResponse getDeviceListResponse = result.first;
                         // The user ID is read when the response arrives, not when the request was
                         // sent, so an account that logged out in between has an empty ID and gets
                         // onDataFailed.
@@ -77,34 +82,17 @@
                             List<DeviceInfo> deviceList = getDeviceListResponse.getDevice_info_list();
                             // An empty list reports success with no entries; a missing user ID
                             // reports failure.
-                            mCloudStorageData.clear();
+                            // A new list is set instead of clearing the old one, which an earlier
+                            // callback may still be using.
+                            mCloudStorageData = new ArrayList<>();
                             // Example: three devices, two of them the user's own, give two entries
                             // and onDataSuccess; zero devices give an empty list and onDataSuccess
                             // even without a user ID.
                             if (deviceList.size() > 0) {
                                 if (!TextUtils.isEmpty(userID)) {
-                                    NewDeviceInfo newDeviceInfo;
-                                    for (int i = 0; i < deviceList.size(); i++) {
-                                        // Wraps the raw DeviceInfo so that nickname, model, UID
-                                        // and cloud-storage fields can be read from it.
-                                        newDeviceInfo = new NewDeviceInfo(deviceList.get(i));
-                                        // Only the user's own devices are kept; shared ones are skipped.
-                                        if (newDeviceInfo.selfDevice()) {
-                                            // The fourth argument is the String.valueOf text of
-                                            // CSOperation.vasOpened for the CS display value; the
-                                            // raw CS display value is also passed as the last
-                                            // argument.
-                                            mCloudStorageData.add(new CloudListData(
-                                                    newDeviceInfo.getNickName(),
-                                                    newDeviceInfo.getDeviceModel(),
-                                                    newDeviceInfo.getUId(),
-                                                    String.valueOf(CSOperation.vasOpened(newDeviceInfo.getCSDisplay())),
-                                                    newDeviceInfo.getCsBuyGuide(),
-                                                    newDeviceInfo.getCSDisplay()));
-                                        }
-                                    }
-                                    // The field itself is passed, not a copy, so the next call's
-                                    // clear() also empties the list this callback received.
+                                    // The field itself is passed, not a copy; the list belongs to
+                                    // this response alone, so the next call leaves it as it is.
+                                    mCloudStorageData = result.second;
                                     onInitDataCallBack.onDataSuccess(mCloudStorageData);
                                 } else {
                                     onInitDataCallBack.onDataFailed();
@@ -128,7 +116,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava an error ends the stream, so onComplete does not follow this
-                        // call.
+                        // call. An exception thrown by convertResponse also arrives here, and
+                        // mCloudStorageData then keeps the entries of the previous load.
                         LogUtil.d("onError -> " + Log.getStackTraceString(e));
                         onInitDataCallBack.onDataFailed();
                     }
@@ -140,4 +129,37 @@
                     }
                 });
     }
+
+    /**
+     * Pairs a response with the entries built from it. This runs off the main thread and several
+     * calls may convert at the same time, so it fills a list of its own and leaves
+     * mCloudStorageData to onNext.
+     */
+    private static Pair<GetDeviceListResponse, List<CloudListData>> convertResponse(
+            GetDeviceListResponse getDeviceListResponse) {
+        LogUtil.i(new Gson().toJson(getDeviceListResponse));
+        List<CloudListData> cloudListData = new ArrayList<>();
+        // Any code other than "200" leaves the entries empty, and onNext does not use them.
+        if ("200".equals(getDeviceListResponse.getError_code())) {
+            for (DeviceInfo deviceInfo : getDeviceListResponse.getDevice_info_list()) {
+                // Wraps the raw DeviceInfo so that nickname, model, UID and cloud-storage fields
+                // can be read from it.
+                NewDeviceInfo newDeviceInfo = new NewDeviceInfo(deviceInfo);
+                // Only the user's own devices are kept; shared ones are skipped.
+                if (newDeviceInfo.selfDevice()) {
+                    // The fourth argument is the String.valueOf text of CSOperation.vasOpened for
+                    // the CS display value; the raw CS display value is also passed as the last
+                    // argument.
+                    cloudListData.add(new CloudListData(
+                            newDeviceInfo.getNickName(),
+                            newDeviceInfo.getDeviceModel(),
+                            newDeviceInfo.getUId(),
+                            String.valueOf(CSOperation.vasOpened(newDeviceInfo.getCSDisplay())),
+                            newDeviceInfo.getCsBuyGuide(),
+                            newDeviceInfo.getCSDisplay()));
+                }
+            }
+        }
+        return Pair.create(getDeviceListResponse, cloudListData);
+    }
 }
